The seller list gets mixed up when requests overlap or fail. If the user refreshes while a load-more is still pending, the older response is treated as a refresh: it wipes the list and leaves a later page in its place. A load-more started during a pending refresh appends the wrong page. A failed refresh also resets the page counter, so the next load-more appends duplicates. Each response should be handled according to the request that produced it, and superseded responses should not touch the data. A failed refresh should leave paging where it was.

The activity keeps two pieces of paging state in fields: `state`, which says whether the current request is a first load, a refresh or a load-more, and `pgnm`, the page last applied. `state` is written whenever a request starts and `pgnm` whenever a refresh or first load starts, but the response handlers read them later, whenever the network answers. `doRes` checks `state != 2` to decide between clearing and appending. `onFail` and the `finally` block pass `state` to `onComplete`. None of them knows which request actually produced the response they are handling.

That is only correct if a single request is ever in flight, and nothing enforces this. Take a user who has pages 0 to 2 loaded, so `pgnm` is 2. They pull up, and `onLoadMore` sets `state` to 2 and asks for page 3. Before that answers, they pull down. `onRefresh` sets `pgnm` to 0 and `state` to 1 and asks for page 0. Whichever response arrives first is read with `state` equal to 1. If page 3 arrives first, the list is cleared and holds only page 3's sellers. `setPullLoadEnable` is then decided by page 3's size, and the ad row is taken from that response. If page 0 arrives first, the late page 3 response clears it again. In the second order the user ends up with one stray page. The load-more footer is also never stopped, because both completions report state 1.

The refresh path has a second, independent flaw. `onRefresh` resets `pgnm` to 0 before the request is sent. If that request fails, `onFail` rightly leaves `mData` alone, so the list still holds pages 0 to 2, but `pgnm` now says 0. The next load-more asks for page 1 and appends it, so page 1's sellers appear twice and page 3 is reached only after pages 1 and 2 have been appended again. The same happens when the server answers with a non-200 code or the JSON cannot be parsed, since `doRes` only toasts or swallows the exception. The comment on `pgnm` even promises that refresh resets it, which is the behaviour causing the trouble.

A load-more started while a refresh is pending is wrong in yet another way. It computes `pgnm + 1` from a counter that has already been zeroed. That value is not a sensible next page before the refresh has answered.

My fix is to make each request carry its own context. `loadData` takes both the page and the request kind, and both are captured in the callback's closure. `doRes` receives them along with a request id. The `state` field goes away entirely, so nothing can read a kind that belongs to a different request. A counter, `requestId`, is incremented for every request. A response whose id is no longer the latest has been superseded. It only calls `onComplete(xlistview, requestState)`, so that its own header or footer stops spinning, and it touches neither `mData`, the ad row, the load-more switch nor `pgnm`.

For the page counter, `pgnm` is no longer changed when a request starts. After a successful, current response, `doRes` sets `pgnm = page`. For the first load and refresh this is 0. For load-more it is the page that was asked for. Assigning the requested page is better than the old `pgnm++`: the increment assumes the response matches the counter at the time it arrives, which is exactly the assumption that overlapping requests break. A failed refresh or a refresh rejected by the server now leaves `pgnm` at the last page really shown, so the next load-more continues where the list ends.

Load-more during a pending request needs its own rule, because a superseding id alone is not enough. If the load-more simply became the latest request, the pending refresh would be dropped. The load-more would then append a page computed from a counter that no longer matches what the refresh was about to show. So I track whether the latest request is still waiting, in a `loading` flag. `onLoadMore` refuses to start while it is set: it stops the footer through `onComplete(xlistview, 2)`, the same call the file already makes with a state value, and returns. Refresh is treated the opposite way. A pull-down always starts a new request, because the user explicitly asked for fresh data, and any pending request becomes stale.

The flag is set in `loadData` and cleared only by the current request's success or failure. A stale response must not clear it, because a newer request is still pending. Clearing it there would let a load-more slip in before the refresh has answered. For the same reason the staleness check in `onFail` comes before anything else. The empty-view toggle stays where it is for current requests.

I considered the simpler option of cancelling the pending HTTP request when a refresh starts. But nothing in this file shows the client offering cancellation. A response that races the cancel would still land in `doRes`, so an id check would be needed anyway. I also considered ignoring a refresh while a load-more is pending. That would make pull-to-refresh silently do nothing and feel broken to the user.

Edge cases. On the first load the id is 1 and the flag is set, so a pull-up before the first page arrives is refused. Pull-load is probably still disabled at that point anyway. Two refreshes in a row leave only the second one's result applied, and both headers are stopped. If a refresh succeeds with a short page, `pgnm` becomes 0 and pull-load is disabled, as before. With a full page, pull-load is enabled and the next load-more asks for page 1 of the fresh list, which is now correct. For a sequence that never overlaps and never fails, the outcome is the same as today. The same pages are requested, the list is cleared or appended under the same kinds, and `pgnm` ends at the same values.

The header comment describes `state` as a field that `doRes` reads, and the `onLoadMore` comment says `doRes` increments `pgnm`. Both have to be reworded, as does the field comment claiming that refresh resets `pgnm`. The `finally` block keeps running for success, error codes and parse failures, now with the request's own kind passed to `onComplete`.

A Robolectric test, like the one that already opens this activity with `TID_KEY` set to 2, should pin three things. First, a failed refresh followed by a load-more requests the page after the last applied one. Second, a load-more response arriving after a refresh has started leaves the list holding only the refresh's items. Third, a pull-up while a refresh is pending sends no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of sellers with an ad row, filtered by the tid extra and by
- * the city location saved in shared preferences. state records what started a request: 0 for the
+ * the city location saved in shared preferences. Every request carries what started it: 0 for the
  * first load, 1 for refresh and 2 for load-more. doRes uses it to decide whether to replace the
- * list or append to it. Tapping a seller or an ad opens TSellerHotActivity with that seller's id
- * as a String.
+ * list or append to it, and ignores the data of a request that a newer one has superseded.
+ * Tapping a seller or an ad opens TSellerHotActivity with that seller's id as a String.
  */
 package com.ellaza.bzfj.app.ecommerce.trophy.activity;
 
@@ -41,10 +41,18 @@
 	private XListView xlistview;
 	private List<EatSellerBean> mData;
 	/**
-	 * Index of the last page applied; refresh and the first load reset it to 0.
+	 * Index of the last page applied; it moves only when a response is applied, so a successful
+	 * refresh or first load sets it to 0 and a failed one leaves it as it was.
 	 */
 	private int pgnm;
-	private int state;
+	/**
+	 * Id of the latest request; responses of requests with an older id are stale.
+	 */
+	private int requestId;
+	/**
+	 * Whether the latest request is still waiting for its response.
+	 */
+	private boolean loading;
 	private int tid;
 	private TSellerListAdapter mAdapter;
 
@@ -68,17 +76,20 @@
 
 			@Override
 			public void onRefresh() {
-				pgnm = 0;
-				state = 1;
-				loadData(pgnm);
+				loadData(0, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				// Asks for the next page without advancing pgnm; doRes increments it only after a
-				// successful load-more, so a failed request retries the same page.
-				loadData(pgnm + 1);
+				if (loading) {
+					// A refresh or an earlier page is still pending and decides which page comes
+					// next, so no request is sent and only the footer is stopped.
+					onComplete(xlistview, 2);
+					return;
+				}
+				// Asks for the next page without advancing pgnm; doRes moves it to that page only
+				// after a successful load-more, so a failed request retries the same page.
+				loadData(pgnm + 1, 2);
 			}
 		});
 
@@ -113,13 +124,13 @@
 	}
 
 	private void firstLoad() {
-		pgnm = 0;
-		state = 0;
 		xlistview.fisrtRefresh();
-		loadData(pgnm);
-	}
-
-	private void loadData(int page) {
+		loadData(0, 0);
+	}
+
+	private void loadData(final int page, final int requestState) {
+		final int id = ++requestId;
+		loading = true;
 		CityBean.CityLocationBean bean = SharedPreferencesUtil
 				.getCity(mContext);
 		AsyncHttpClientUtil.getInstance(mContext)
@@ -133,7 +144,7 @@
 						new DefaultAsyncCallback(mContext) {
 							@Override
 							public void onSuccess(String t) {
-								doRes(t);
+								doRes(t, page, requestState, id);
 							}
 
 							@Override
@@ -152,15 +163,28 @@
 							// XListView's refresh or load-more state are updated.
 							@Override
 							public void onFail(int code, String msg) {
+								if (id != requestId) {
+									// Superseded by a newer request; only its indicator stops.
+									onComplete(xlistview, requestState);
+									return;
+								}
+								loading = false;
 								AnimationUtil.toggleEmptyView(
 										findViewById(R.id.contanierEmpty),
 										mData.size() == 0);
-								onComplete(xlistview, state);
+								onComplete(xlistview, requestState);
 							}
 						});
 	}
 
-	private void doRes(String json) {
+	private void doRes(String json, int page, int requestState, int id) {
+		if (id != requestId) {
+			// A newer request has replaced this one; its data is dropped and only its pull
+			// indicator is stopped.
+			onComplete(xlistview, requestState);
+			return;
+		}
+		loading = false;
 		try {
 			JSONObject response = new JSONObject(json);
 			if (response.getInt("code") == 200) {
@@ -186,12 +210,11 @@
 				mAdapter.setImgRow(mAdData);
 
 				// Replaces the list for the first load and for refresh, and appends only for
-				// load-more.
-				if (state != 2) {
+				// load-more. pgnm follows the page that was actually applied.
+				if (requestState != 2) {
 					mData.clear();
-				} else {
-					pgnm++;
 				}
+				pgnm = page;
 
 				mData.addAll(temp);
 
@@ -212,7 +235,7 @@
 		} finally {
 			// Runs for success, error codes and JSON parse failures alike, so the pull indicator
 			// always stops and the empty view reflects the current list.
-			onComplete(xlistview, state);
+			onComplete(xlistview, requestState);
 			AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),
 					mData.size() == 0);
 		}
